The data monitor log list can be filtered by a period from TIME1 to TIME2, but the test only ever sends the same day for both bounds. Nothing checks that a period spanning several days takes in every day inside it and leaves out the days around it. Nothing checks either that the name, state and period filters narrow the list together rather than one replacing another. The monitoring page tests should cover multi-day periods, with their bounds on both sides, and combinations of filters, so that a regression in how the list applies its filters shows up.

The data monitor part of this test seeds two sub data rows and three log rows across two days, then asks the list servlet for the ids it shows under various filters. The `rows` helper takes one `day` argument and passes it as both `TIME1` and `TIME2`. So every period the test has ever asked about is a single day. `rows(c, id, "", "2020-01-02")` expects "2,3": the servlet sees `TIME1=2020-01-02` and `TIME2=2020-01-02` and returns both logs that started that day.

That case already tells me something about the servlet. A log starting at 10:00 on 2020-01-02 falls inside a period whose upper bound is the bare date 2020-01-02. So the upper bound is probably treated as the end of that day, not as midnight at its start. What the test never shows is a period whose bounds differ. A query that compared against only one bound, or swapped them, or mishandled the upper bound on a range, could still pass every current case. The single-day filter hides these faults because both bounds are equal.

The combinations have the same gap. Each current assertion sets at most one filter besides the unique id used as a name fragment. There is no case where name and state, or name and day, must both hold. If the servlet built its WHERE clause so that a later condition replaced an earlier one, the test would not notice.

I want the helper to accept a separate start and end. The existing call sites all mean "one day", so the four-argument `rows` stays and delegates to a new five-argument `rows` with `from` and `to`. That keeps every current assertion unchanged, and the multi-day cases read naturally. I prefer this to rewriting each existing call with a duplicated day, which would add noise and no meaning.

The present data only covers two days, so a two-day range would either include everything or nothing new. I can't add a third day to that fixture, because then `rows(c, id, "", "")` would no longer give "1,2,3". A separate test method therefore seeds its own sub data and three logs on 2020-01-01, 01-02 and 01-03. Only the third has state 2. It cleans up the same way the existing test does, in a finally block that deletes by sub data id and closes the connection. With that data, 01-01 to 01-03 should give "1,2,3". 01-01 to 01-02 should give "1,2", which proves the upper bound excludes the third day. 01-02 to 01-03 should give "2,3", which proves the lower bound excludes the first. Adding state "1" to the last range gives "2", a period combined with a state. A range wholly before the data, 2019-12-01 to 2019-12-31, gives "", so an empty result comes from the bounds and not from a missing filter.

Ordering needs a thought. The existing expectation "1,2,3", with rows 2 and 3 sharing a start time, suggests the list is ordered ascending, probably by start time and then id. In the new fixture ids and start times rise together, so either ordering gives the same strings.

In the existing test I add two combined cases and one single-day case against the current fixture. `rows(c, id + "甲", "2", "")` should give "2", since only log 2 belongs to 甲 with state 2. `rows(c, id + "乙", "", "2020-01-02")` should give "3", a name together with a day. `rows(c, id, "", "2020-01-01")` should give "1", the single-day filter on the other day, which complements the existing "2,3" case. None of this changes what the servlet is asked in the older cases.

The class comment says the log list is "filtered by sub data name, state and period". I extend it to say the period may be one day or span several, and I update the helper's comment to match its two forms. No production code is touched. The new asserts only pin down what the list is already meant to do.

@@ -12,7 +12,8 @@
 
 /**
  * The monitoring pages without a test of their own, by their web.xml paths: the status monitor
- * page, the data monitor log list filtered by sub data name, state and period (rows of the system
+ * page, the data monitor log list filtered by sub data name, state and period, of one day or
+ * spanning several, alone and combined (rows of the system
  * database, which no part of the program writes), and resend, which lists the send log again.
  */
 public class MonitorPagesTest extends AbstractTestCase {
@@ -38,9 +39,34 @@
 			assertEquals("子数据" + id + "甲", ((Map) ((List) c.attributes.get("dataMonitorLogList")).get(0)).get("SUBDATA_NAME"));
 			assertEquals("", rows(c, id + "'", "", ""));
 			assertEquals("2,3", rows(c, id, "", "2020-01-02"));
+			assertEquals("1", rows(c, id, "", "2020-01-01"));
+			assertEquals("2", rows(c, id + "甲", "2", ""));
+			assertEquals("3", rows(c, id + "乙", "", "2020-01-02"));
 		} finally {
 			st.executeUpdate("DELETE FROM EII_DATA_MONITOR_LOG WHERE SUB_DATA_ID IN ('" + id + "a','" + id + "b')");
 			st.executeUpdate("DELETE FROM EII_SUBDATA WHERE ID IN ('" + id + "a','" + id + "b')");
+			DBUtil.closeConnection(conn);
+		}
+	}
+
+	public void testDataMonitorLogPeriodRange() throws Exception {
+		Console c = Console.start();
+		String id = StringUtil.getUniqueID();
+		Connection conn = DBUtil.getConnection();
+		Statement st = conn.createStatement();
+		try {
+			st.executeUpdate("INSERT INTO EII_SUBDATA(ID,SUBDATA_NAME) VALUES('" + id + "a','子数据" + id + "丙')");
+			st.executeUpdate("INSERT INTO EII_DATA_MONITOR_LOG(ID,SUB_DATA_ID,RUN_STATE,START_TIME,END_TIME) VALUES('" + id + "1','" + id
+					+ "a','1','2020-01-01 10:00:00','2020-01-01 10:05:00'),('" + id + "2','" + id + "a','1','2020-01-02 10:00:00','2020-01-02 10:05:00'),('"
+					+ id + "3','" + id + "a','2','2020-01-03 10:00:00','2020-01-03 10:05:00')");
+			assertEquals("1,2,3", rows(c, id, "", "2020-01-01", "2020-01-03"));
+			assertEquals("1,2", rows(c, id, "", "2020-01-01", "2020-01-02"));
+			assertEquals("2,3", rows(c, id, "", "2020-01-02", "2020-01-03"));
+			assertEquals("2", rows(c, id, "1", "2020-01-02", "2020-01-03"));
+			assertEquals("", rows(c, id, "", "2019-12-01", "2019-12-31"));
+		} finally {
+			st.executeUpdate("DELETE FROM EII_DATA_MONITOR_LOG WHERE SUB_DATA_ID='" + id + "a'");
+			st.executeUpdate("DELETE FROM EII_SUBDATA WHERE ID='" + id + "a'");
 			DBUtil.closeConnection(conn);
 		}
 	}
@@ -54,9 +80,14 @@
 		assertEquals("/eii/jsp/monitor/log/SendLogList.jsp", c.forward);
 	}
 
-	/** The last character of each log id the data monitor list shows for the filters. */
+	/** The last character of each log id the data monitor list shows for the filters, within one day. */
 	private static String rows(Console c, String subDataName, String runState, String day) throws Exception {
-		c.call("/base/task/monitor/log/DataMonitorLogListServlet", "subDataName", subDataName, "runState", runState, "TIME1", day, "TIME2", day);
+		return rows(c, subDataName, runState, day, day);
+	}
+
+	/** The last character of each log id the data monitor list shows for the filters, from one day to another. */
+	private static String rows(Console c, String subDataName, String runState, String from, String to) throws Exception {
+		c.call("/base/task/monitor/log/DataMonitorLogListServlet", "subDataName", subDataName, "runState", runState, "TIME1", from, "TIME2", to);
 		assertEquals("/eii/jsp/monitor/log/DataMonitorLogList.jsp", c.forward);
 		List rows = (List) c.attributes.get("dataMonitorLogList");
 		StringBuffer ids = new StringBuffer();
